The temporary and the finished cache file names for the same URL do not always agree. Whether the cleaned URL is replaced by its MD5 hash depends on whether the temporary name is being built. As a result, a URL whose cleaned form falls in a narrow length window gets a hashed temporary name but an unhashed finished name. Anything that turns a finished download into its final name, or looks it up again, then misses it. Both names for one URL should share the same base and differ only by the temporary marker.

Today `buildCacheFileName` starts from `extension.extension` and, when `tempFile` is set, puts ".temp" in front of it. Then it strips every non-word character from the URL to get the base, and computes the allowed length of the base from `extensionString.length()`. That is the extension after the ".temp" marker may have been added. If the base is longer than that budget, it is replaced by its 32-character MD5 hex digest. If MD5 is unavailable, it is cut to exactly the budget.

The trouble is that the budget, and so the choice between keeping the cleaned URL and hashing it, depends on `tempFile`. The existing comment says so outright: a 5-character extension gives 237, or 232 once '.temp' is added. So for a base length from 233 to 237 with such an extension, the finished name keeps the raw base. The temporary name for the same URL is hashed instead.

Take a URL whose cleaned base is 236 characters long, with a five-character extension string. With `tempFile` false the budget is 250 − 6 − 2 − 5 = 237. 236 is not greater than 237, so the name is "lottie_cache_" plus the 236 raw characters plus the extension, 254 characters in all. With `tempFile` true the budget is 250 − 6 − 2 − 10 = 232. 236 is greater, so the name is "lottie_cache_" plus the 32 hex digits plus ".temp" plus the extension. The two names share nothing beyond the prefix and the extension.

`writeCacheFile` always writes under the temporary form. The finished file is probably produced by dropping ".temp" from that temporary name, because the base holds only letters, digits and underscores, so ".temp" can only occur as the marker. If so, the file on disk ends up as "lottie_cache_<hash>" plus the extension. Lookups that call `buildCacheFileName` with `tempFile` false ask for "lottie_cache_<raw base>" plus the extension. For every URL in that five-length window the cache would be written on every load and never found. Even without knowing how the rename happens, having two inconsistent names for one URL is the defect. The naming function is the one place that can guarantee they agree.

The fix I want is for the base to be a function of the URL and the extension only, never of `tempFile`. There are two ways to pick a single budget. I could use the finished-name budget for both forms. But then a base of 236 characters would give a temporary name of 13 + 236 + 10 = 259 characters, which breaks the limit the budget exists to respect. The other way is to always reserve room for the ".temp" marker, even when building the finished name. Then the longest temporary name is 13 + 232 + 10 = 255 characters, the longest finished name is 250, and both stay within bounds. So the budget becomes 250 − 6 − 2 − the marker's length − the bare extension's length.

To make that structural rather than a matter of getting one expression right, I split the method. A private static helper takes the URL and the extension and returns the base, either the cleaned URL, its digest, or the truncated fallback. `buildCacheFileName` keeps its public signature and parameters. It still builds `extensionString` with the optional marker, then returns the prefix, the helper's base and that extension string. Since the helper never sees `tempFile`, the two forms cannot diverge again if someone later touches the budget.

I also pull ".temp" into a private constant. It is used both when building the extension string and when sizing the budget, and the two must stay in sync. If the marker ever changed length in one spot but not the other, the 255-character guarantee would quietly break. The `StringUtils.concat` call stays as it is, just fed from the constant, so the temporary extension string is built exactly as before.

The MD5 fallback needs the same treatment. Today it returns the full name straight from the catch block, using a budget that again depends on `tempFile`. So without MD5 the finished name would cut the base at 237 and the temporary name at 232, the same mismatch in another shape. In the helper the catch block just returns the base cut to the shared budget, and the caller adds prefix and extension as on the normal path. The comment there currently says the base is returned with the same prefix and extension. That no longer describes the code, so it has to say instead that the cut uses the budget shared by both forms.

The existing comment on the budget describes the old per-form numbers, which would become false, so I rewrite it. With a 5-character extension the budget is now 232 for both forms. The comment above the digest loop about the default charset and the hex formatting stays true, since the bytes being hashed are unchanged.

What stays the same: any URL whose cleaned base is at most 232 characters, with a five-character extension, gets exactly the name it gets today in both forms. Any base longer than 237 was already hashed in both forms and still produces the same digest and the same names. The temporary name is unchanged in every case, including the MD5-missing fallback, because its budget was already 232. Only finished names for bases of 233 to 237 characters, or the fallback for bases above 232, change. Those now agree with the temporary name they come from. For five-character extensions that is the whole effect callers can notice. Shorter or longer extensions shift the window by the same amount.

On stored data: finished files that an earlier rename left under a hashed name for such URLs become findable. Files stored under the raw 233-to-237 character name were, by the argument above, probably never produced that way in the first place. Nothing about the prefix, the hashing or the character set changes, so the stored format of all other entries is untouched.

`writeCacheFile` needs no behavioural change, but its comment should say what now holds. Dropping the ".temp" marker from the written file's name gives exactly what `buildCacheFileName` returns for the finished file, for the same URL and extension. Whoever turns the temporary file into the final one can rely on that.

A test should pin the invariant rather than sample values. For cleaned bases of lengths 230 through 240 with a five-character extension, removing ".temp" from the temporary name must equal the finished name. For length 236 both names must contain the 32-character digest. For length 232 both must contain the raw base. The test should also check that the temporary name never exceeds 255 characters and the finished name never exceeds 250. A separate case for the fallback is harder to reach, since MD5 is always present on the platform, so it is enough to check by reading that both paths use the same budget.

@@ -80,31 +80,47 @@
         this.target = target;
     }
     
+    /**
+     * Marker placed in front of the extension while a download is still being written.
+     */
+    private static final String TEMP_MARKER = ".temp";
+
     public static String buildCacheFileName(String url, FileExtension extension,
                                         boolean tempFile) {
 
       String extensionString = extension.extension;
       if (tempFile) {
-    extensionString = StringUtils.concat(".temp", extensionString);
+    extensionString = StringUtils.concat(TEMP_MARKER, extensionString);
       }
+      // The base part depends only on the URL and the extension, never on tempFile, so the
+      // temporary and the finished name for one URL differ only by the marker.
+      return "lottie_cache_" + buildCacheBaseName(url, extension) + extensionString;
+    }
+
+    /**
+     * Strips non-word characters from the URL and replaces the result by its MD5 hash when it
+     * does not fit the budget.
+     */
+    private static String buildCacheBaseName(String url, FileExtension extension) {
       String baseName = url.replaceAll("\\W+", "");
-      // Budget for the base part is 250 minus 6 and 2 minus the extension length: a 5-character
-      // extension gives 237, or 232 once '.temp' is added.
+      // Budget for the base part is 250 minus 6 and 2 minus the '.temp' marker and the extension
+      // length, whether or not the temporary name is being built: a 5-character extension gives
+      // 232 for both forms, so the longer temporary name still fits and both forms hash alike.
       final int MAX_FILE_NAME_LENGTH = 250;
       final int ALLOWED_GENERATED_FILE_NAME_LENGTH =
     MAX_FILE_NAME_LENGTH - 6
         - 2
-        - extensionString.length();
+        - TEMP_MARKER.length()
+        - extension.extension.length();
       // Names that are too long are replaced by their MD5 hash.
       if (baseName.length() > ALLOWED_GENERATED_FILE_NAME_LENGTH) {
     MessageDigest messageDigest;
     try {
         messageDigest = MessageDigest.getInstance("MD5");
     } catch (NoSuchAlgorithmException unused) {
-      // Without MD5 the base is cut to exactly the budget and returned with the same prefix and
-      // extension.
-      baseName = baseName.substring(0, ALLOWED_GENERATED_FILE_NAME_LENGTH);
-      return "lottie_cache_" + baseName + extensionString;
+      // Without MD5 the base is cut to exactly the budget, which is the same for the temporary
+      // and the finished name.
+      return baseName.substring(0, ALLOWED_GENERATED_FILE_NAME_LENGTH);
     }
     // After the \W+ removal the base holds only ASCII letters, digits and underscores, so the
     // default charset gives the same bytes on any platform.
@@ -117,7 +133,7 @@
     }
     baseName = sb.toString();
       }
-      return "lottie_cache_" + baseName + extensionString;
+      return baseName;
     }
 
 
@@ -224,7 +240,8 @@
       String url, InputStream stream, FileExtension extension)
       throws IOException {
     // The written file always carries the '.temp' form of the name, so it is kept apart from a
-    // finished cache file for the same URL and extension.
+    // finished cache file for the same URL and extension; dropping the '.temp' marker from its
+    // name gives exactly what buildCacheFileName returns for the finished file.
     String tempFileName = buildCacheFileName(url, extension, true);
     File file = new File(getNetworkCacheDir(), tempFileName);
     // Nested finally blocks close the output and then the input stream even when reading or
